On the login screen the only way to send the form is the login button. Pressing the keyboard's action key on the password field does not log in, so users must close the keyboard and find the button. Nothing stops a second tap while a request is still pending either, so two login calls can go out and the device check screen can open twice.

The keyboard's action key on the password field should submit exactly as the button does. While a login is pending, further submits should be ignored. Once the fields pass the local check, the keyboard should close so the spinner and any message can be seen.

Today the only route into `login` is the click listener on `R.id.login`. It trims the mobile, leaves the password as typed, and passes both on. `login` rejects an empty field with the `login_empty` toast. Otherwise it shows the progress bar and enqueues a `loginCall`, and both callbacks hide the bar again first thing. The password `EditText` has no editor-action listener. Whatever action key the keyboard shows for it probably just closes the keyboard or moves focus and sends nothing.

The second weakness sits in the same lines. `login` has no notion of a request already being under way. Between the enqueue and a callback, the button stays enabled and another tap runs the whole method again. Take a mobile of "09121234567" and a password of "abc", with the button tapped twice in quick succession. Today that enqueues two `loginCall`s. If both succeed, the profile is written to `MyPref` twice and `startActivity` opens `CheckActivity` twice, one on top of the other. Adding a keyboard route makes this more likely, because a hardware Enter arrives as both a down and an up event. So the two needs belong together: one way in for every submit, and only one request in flight.

I move the trimming and reading of the fields out of the anonymous click listener into a small `submit()` method. The button and the keyboard both call it, so they cannot drift apart on the trim rule or the empty check. The existing comment about only the mobile being trimmed moves with that line, so it stays true.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`. The layout may already declare an ime option, but I cannot rely on that, and setting it here makes the accepted action definite. The listener accepts `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN`. It still returns true for the up event, so the up does not go on to move focus or insert anything. Any other action returns false and keeps its default behaviour. The mobile field gets no listener. Its action key moving on to the password is the natural behaviour and should stay.

For the duplicate guard I considered just hiding the button while the spinner shows. A hidden or disabled button does not stop the keyboard route, though. So the real guard is a `loginInProgress` flag checked at the very top of `login`, and disabling the button is an extra cue on top of it. The flag sits before the empty-field check. A submit during a pending request is then silent whatever the fields hold, which seems right since the spinner already shows that something is happening. The flag and the disabled state are set only after the empty check passes. A rejected empty submit therefore never locks the form.

Releasing the guard has to happen in every path that ends a request. Both callbacks already start by hiding the progress bar. I replace that first line in each with a `loginFinished()` helper. It clears the flag, re-enables the button and hides the bar, in that order, so the bar still goes away first in visible terms. I release it on success too, not only on refusal or failure. The activity is not finished after `startActivity`, so Back from `CheckActivity` presumably lands on this screen again, and the form must be usable there. The comment above the `VISIBLE` call says both callbacks hide the spinner first. I rewrite it to say they release the button as well.

Closing the keyboard is the third piece. Once a request is actually sent, the soft keyboard probably covers part of the screen where the spinner and later toasts appear. I call `hideKeyboard()` after the guard is set and before the spinner shows. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the password field's window token. Any window token of this activity would do, and the password field is always present. The call also runs for the button route. That is a small visible change for button users, but a sent form with the keyboard still up helps nobody there either. I do not hide the keyboard on the empty-field toast, because the user needs it right away to fill the field.

The null check on the `InputMethodManager` is only there because `getSystemService` is declared to possibly return null. It is not a general guard I am adding elsewhere.

Here is the same input under the new code. With "09121234567" and "abc" and Done pressed on the password field, `submit()` calls `login("09121234567", "abc")`. The flag goes true, the button is disabled, the keyboard closes, the spinner shows and one `loginCall` is enqueued. A second Done or tap before the response returns from `login` at once. On a successful response `loginFinished()` runs and the same `Globals` and preferences code as before fills in. `CheckActivity` starts once with the same `remoteValue` and `system_serial_1_value` extras. With a mobile of "   " and any password, Done trims the mobile to empty, shows the `login_empty` toast and leaves the flag false. The next submit is accepted normally.

Nothing that a server or saved data rests on changes. The call arguments, the preference keys and values, the extra names and the refusal and failure messages all stay exactly as they are. `FilmPackagesActivity` and `SplashActivity` still start this screen with a plain intent, and the `login_hide` extra is read as before.

One edge I leave alone is a configuration change mid-request. The callback holds the old instance, so a recreated activity starts with the flag false and an enabled button. That matches how the spinner already behaves today, and fixing it would mean reworking how the call is held.

A test should check that Done on the password field with both fields filled enqueues exactly one login and disables the button. It should check that a second submit before any callback enqueues nothing. Both the response and the failure callbacks should re-enable the button and accept a new submit. An empty field should toast without disabling anything. An Enter key up event alone should not submit.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import parseh.com.aparat.model.Data;
@@ -32,6 +36,10 @@
     private EditText mobile;
     private EditText password;
     private ProgressBar progressBar;
+    private View loginButton;
+    // True from the moment a loginCall is enqueued until one of its callbacks runs; further taps
+    // or keyboard submits in between are ignored, so only one request is in flight.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +49,65 @@
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressbar);
+        loginButton = findViewById(R.id.login);
 
         // login_hide is set when a saved session was refused, so the first-start welcome is hidden.
         if (getIntent().getBooleanExtra("login_hide", false))
             findViewById(R.id.welcome).setVisibility(View.GONE);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mobile is trimmed; the password is sent exactly as typed, so spaces in
-                // it count.
-                login(mobile.getText().toString().trim(), password.getText().toString());
+                submit();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the button does,
+        // so the user does not have to close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not move focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submit();
+                return true;
             }
         });
     }
 
     /**
+     * Reads both fields and starts a login. The button and the keyboard action both come here, so
+     * they trim and check the fields the same way.
+     */
+    private void submit() {
+        // Only the mobile is trimmed; the password is sent exactly as typed, so spaces in it count.
+        login(mobile.getText().toString().trim(), password.getText().toString());
+    }
+
+    /**
      * An empty field shows a message and sends nothing. A refused login shows the server's message.
+     * A call made while another login is still pending sends nothing and shows nothing.
      */
     private void login(final String mobileValue, final String passwordValue) {
+        // The spinner already says a login is under way, so a second submit is silently dropped.
+        if (loginInProgress)
+            return;
         // The mobile is checked after its trim, so a mobile of only spaces counts as empty and
         // nothing is sent.
         if (mobileValue.isEmpty() || passwordValue.isEmpty()) {
             Toast.makeText(context, getString(R.string.login_empty), Toast.LENGTH_LONG).show();
             return;
         }
-        // Both callbacks hide the spinner again as their first step.
+        // Both callbacks hide the spinner and release the button again as their first step.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
 
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
@@ -74,7 +115,7 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                progressBar.setVisibility(View.GONE);
+                loginFinished();
                 if (response.isSuccessful()) {
                     // data carries the profile, the token, and the two values the device check
                     // needs.
@@ -118,11 +159,28 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                loginFinished();
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                 // Built with no listeners, so either button just closes the dialog.
                 new Alert(LoginActivity.this, getString(R.string.CheckTheInternetStatus_title), getString(R.string.CheckTheInternetStatus_message), getString(R.string.CheckTheInternetStatus_okButton), getString(R.string.CheckTheInternetStatus_cancelButton));
             }
         });
     }
+
+    /**
+     * Ends a pending login: a new submit is accepted again, the button is usable and the spinner is
+     * hidden. Runs on success too, since Back from the device check returns to this screen.
+     */
+    private void loginFinished() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Closes the soft keyboard so the spinner and any message after it are not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
 }
